A Rule can be read from JSON but never written back. Encoding one, whether on its own or inside a list through the shared serializer, always crashes with a NullPointerException. There is also no plain way to build a Rule in code: the only constructor takes the decoder's presence mask. We want a Rule built by hand or decoded earlier to encode cleanly. Tag and kind should always be written, and value should be left out when it is null unless the format asks for defaults. Decoding the output should give back an equal Rule.

Today the serializer supports only one direction. `deserialize` walks the elements, sets a bit in `i` for each one it sees, and hands the mask to the four-argument constructor, which checks that tag and kind are present. The `serialize(Encoder, Rule)` method checks its two parameters and then does `throw null`, and its comment says outright that it always fails with a NullPointerException. Any attempt to encode a Rule therefore ends in an exception. That includes encoding a list of rules through an `ArrayListSerializer` wrapped around `Rule.$serializer.INSTANCE`, which the program probably builds for exactly that kind of use.

The second gap is construction. The only constructor takes the presence mask as its first argument. That makes sense for the decoder but is awkward and error-prone for anyone else. A caller who wants a Rule with tag "a", kind "b" and no value has to know to pass 3 as the mask. Passing 0 by mistake throws a missing-field exception. Encoding is only useful if there is something to encode, so both gaps belong to the same small feature.

For construction I add a public constructor taking tag, kind and value. It checks tag and kind with `Intrinsics.checkNotNullParameter`, the same helper the file already uses in its serializer, and then assigns all three fields. Value may be null. This keeps `hashCode` honest, since it dereferences `tag` directly. The overload cannot clash with the existing one: the four-argument constructor starts with an int, and the new one has three parameters and starts with a String. No current call site changes meaning.

For encoding, the body should mirror the descriptor the file builds. Element 0 is "tag", element 1 is "kind", element 2 is "value", and only value is marked optional. I open a `CompositeEncoder` with `beginStructure` on the same descriptor. Tag and kind go out unconditionally with `encodeStringElement` at indices 0 and 1. Value goes out with `encodeNullableSerializableElement` using `DoubleSerializer.INSTANCE`, the same serializer `deserialize` passes to the nullable read. Then I close with `endStructure`. The structure needs a `CompositeEncoder` import, which is the only new import.

The interesting decision is when to write value. One option is to always write it, emitting `"value":null` for a missing value. That would round-trip, but it ignores a format's choice about defaults and bloats the output. The other option, which I take, writes value only when `shouldEncodeElementDefault(descriptor, 2)` is true or the value is non-null. This matches how the descriptor treats the element as optional. Either way the result decodes to the same Rule. The four-argument constructor's own comment already notes that an absent value and an explicit null both end as null, and `childSerializers` already makes the element nullable, so an explicit null is accepted on the way back in.

Two examples. Take a Rule with tag "a", kind "b" and value 1.5. Today encoding it throws a NullPointerException. With the new code, a JSON format without default encoding writes {"tag":"a","kind":"b","value":1.5}. Decoding that sets bits 1, 2 and 4, so the mask is 7 and the Rule has value 1.5. That is equal under `equals`, which compares the three fields with `Intrinsics.areEqual`.

Now take the same tag and kind with a null value. Today that also throws. With the new code, a format that does not encode defaults writes {"tag":"a","kind":"b"}, which decodes with mask 3 and value null. A format that does encode defaults writes {"tag":"a","kind":"b","value":null}, which decodes with mask 7, and the nullable read returns null. Both are equal to the original.

Edge cases are few. A Rule built through the new constructor cannot have a null tag or kind, so `encodeStringElement` never sees null from that path. A decoded Rule has non-null strings because `decodeStringElement` returns non-null values. The parameter name "value" in the existing `checkNotNullParameter(rule, "value")` stays as it is. The bridge `serialize(Encoder, Object)` already casts and delegates, so it picks up the new behaviour without change. Decoding is untouched: the mask logic, the unknown-field exception and the order of `endStructure` before construction all stay the same.

Comments need mending. The "always fails" comment on `serialize` becomes false and goes away, replaced by short notes on why tag and kind are always written and why value is conditional. The class header comment says the value is decoded by the nested serializer. It now has to say the serializer also encodes, mention the three-argument constructor, and state the round-trip guarantee. The other comments about the mask, the descriptor order and nullable children remain accurate.

A test should pin down three things. First, encoding a Rule with a non-null value writes all three keys and decodes back equal. Second, a Rule with a null value omits "value" under default JSON settings, writes it as null when defaults are encoded, and decodes back equal in both cases. Third, encoding a list of rules through the list serializer no longer throws. A small check that the new constructor rejects a null tag or kind with the usual parameter exception would round it out.

@@ -1,8 +1,11 @@
 /*
  * Immutable value with two required strings, tag and kind, and an optional nullable Double value,
- * decoded by the nested $serializer. Deserialization reads elements in any order, records each one
- * it sees as a bit in a mask, and passes that mask to the four-argument constructor. That
- * constructor rejects a missing tag or kind and leaves an absent value null.
+ * decoded and encoded by the nested $serializer. Deserialization reads elements in any order,
+ * records each one it sees as a bit in a mask, and passes that mask to the four-argument
+ * constructor. That constructor rejects a missing tag or kind and leaves an absent value null.
+ * The three-argument constructor builds a Rule directly, for example to encode it. Serialization
+ * always writes tag and kind and writes value only when it is non-null or the format encodes
+ * defaults, so an encoded Rule decodes back to an equal one.
  */
 package app.mivozo.data;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -51,6 +55,17 @@
     } else {
       this.value = value;
     }
+  }
+
+  /**
+   * Builds a Rule directly, without a presence mask; tag and kind must not be null, value may be.
+   */
+  public Rule(String tag, String kind, Double value) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    this.tag = tag;
+    this.kind = kind;
+    this.value = value;
   }
 
   public static final class Companion {
@@ -172,8 +187,18 @@
     public final void serialize(Encoder encoder, Rule rule) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(rule, "value");
-      // always fails with a NullPointerException
-      throw null;
+      SerialDescriptor serialDescriptor = descriptor;
+      CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+      // Indices follow the descriptor; tag and kind are required, so they are always written.
+      output.encodeStringElement(serialDescriptor, 0, rule.tag);
+      output.encodeStringElement(serialDescriptor, 1, rule.kind);
+      // value is optional: a null value is left out unless the format encodes defaults, and it
+      // decodes back to null either way.
+      Double value = rule.value;
+      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value != null) {
+        output.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value);
+      }
+      output.endStructure(serialDescriptor);
     }
 
     @Override
